The checkout presentation registers its sync helper once, in onCreate, but unregisters it on every dismiss. A dialog runs onCreate only on its first show, so after dismiss and show again the screen no longer hears the other screen, and the next dismiss unregisters a helper that is not registered. Dismissing twice has the same effect, for example when the presentation closes itself because its display went away and the checkout dialog then dismisses it too. Dismissing before it was ever shown fails on a null helper. The helper should be registered exactly while the screen is showing, with each registration undone once.

Today the lifecycle of the broadcast sync helper is split across two hooks that do not run the same number of times. onCreate builds an OnSiteCheckBroadcastSyncHelper and passes it to setupSyncHelper, which immediately calls regist with the presentation's context and then sets the listener. The dismiss override calls super.dismiss() and then mSyncHelper.unregist(getContext()) unconditionally. A Dialog runs onCreate only the first time it is shown, but dismiss can be called any number of times, and before or after a show.

That mismatch gives three concrete failures. First, the presentation is created through newInstance and the checkout dialog later calls show() and dismiss() on it. If dismiss runs without a prior show, onCreate never ran, mSyncHelper is still null, and the override throws a NullPointerException right after super.dismiss(). The existing header comment even admits dismiss needs show() first, which is a trap for a caller that tears things down on an error path.

Second, a double dismiss. A Presentation probably cancels itself when its display is removed, and cancelling goes through dismiss, so the helper is unregistered there. When the checkout dialog then dismisses its presentation as usual, Dialog.dismiss itself is harmless because the dialog is no longer showing, but the override still calls unregist a second time. If the helper wraps a plain receiver registration, as its regist and unregist names suggest, the second call probably throws an IllegalArgumentException for an unregistered receiver.

Third, show, dismiss, show. The second show skips onCreate, so no regist happens. The screen is visible but its listener never fires: buyer numbers typed on the other screen, the price summary and the done cross-fade never reach it, while this screen's own digits still go out through broadcastBuyerIdentifer because mSyncHelper is still set. The second dismiss then unregisters a helper that was already unregistered the first time.

Dialog already offers a pair of hooks that run once per show and once per dismiss: onStart runs inside show() every time, right after the one-time onCreate, and onStop runs inside the dismissal only when the dialog was actually showing. Presentation overrides both to manage its display listener, so the overrides have to call super. Moving regist into onStart and unregist into onStop makes the registration follow exactly the time the screen is shown, which is what this class is for: keeping the visible customer screen in step.

I also want a small flag, mSyncHelperRegistered, set after regist and cleared after unregist, with two private helpers that check it and the helper's presence. onStart and onStop should already pair up, but the flag keeps the rule local and obvious, and it lets setupSyncHelper swap helpers safely. That method is public, so if it is called with a new helper while the screen is shown, the old helper must be unregistered and the new one registered in its place; if it is called before the screen is shown, as onCreate does, it only stores the helper and sets the listener, and onStart does the registering. Recording wasRegistered before unregistering the old helper is what decides which of the two happens.

With onStop doing the unregistering, the dismiss override has nothing left to do, so I drop it rather than keep an override that only calls super. Callers still call dismiss() exactly as before, through Dialog. The order stays the same too: Dialog removes the window and then calls onStop, so the helper is still unregistered after the window is gone, as the old override did. Cancelling by the back key, an outside touch or the display going away all end in the same dismissal path, so they reach onStop as well.

The alternative the code itself suggests is to keep the dismiss override and just guard it with a null check and the flag. That would stop the null pointer and the double unregist, but it would not fix the re-show case, because nothing would register the helper again after the first dismiss. Registering in onAttachedToWindow is another option, but onStart and onStop are the pair Dialog guarantees around show and dismiss, and Presentation already uses them.

Three comments become false and need mending: the class header that says the helper is registered in onCreate and unregistered in dismiss and that dismiss needs show() first; the comment by setCancelable that speaks of the override below; and the comment in setupSyncHelper that pairs regist with the unregist call in dismiss. The pairing remark moves into registerSyncHelper, since both helpers still use getContext(), the presentation's context.

Walking the examples under the new code: show, dismiss, show, dismiss now gives regist, unregist, regist, unregist, and the screen receives the other screen's updates during the second show. Display removed and then dismiss from the checkout dialog gives one regist and one unregist; the second dismiss finds the dialog not showing, onStop does not run, and nothing is thrown. newInstance followed by dismiss without show does nothing at all, because the dismissal returns early and onStop never runs, so the null helper is never touched.

Edge cases that stay as they are: the editing methods addNumber, removeNumber and clearNumber still call mSyncHelper directly, so they still need show() to have run once, because the helper and the empty starting number both come from onCreate. After a dismiss they still broadcast, which is harmless since the other screen is the intended receiver. The listener content is unchanged, so the price fields, the change computation and the cross-fade behave as before whenever a callback arrives.

A test should pin down the counts of regist and unregist on a helper stub across show, dismiss, show, dismiss; that a second dismiss adds no unregist; that dismiss before any show neither throws nor unregisters; and that setupSyncHelper before show does not register while setupSyncHelper during show unregisters the old helper and registers the new one. The existing price assertions, total $100, receipt $500, change $400, should keep passing, since the summary callback is untouched.

@@ -4,8 +4,9 @@
  * fields through setPresentation(this). Digits entered with addNumber, removeNumber and
  * clearNumber update the buyer number and broadcast the whole current value. Helper callbacks
  * coming the other way set the number, fill the price fields and cross-fade the status texts when
- * checkout is done. The helper is created and registered in onCreate and unregistered in dismiss,
- * so the editing methods and dismiss need show() to have run first.
+ * checkout is done. The helper is created in onCreate, registered each time the presentation
+ * starts and unregistered each time it stops, so it receives only while the screen is shown and
+ * is never unregistered twice. The editing methods need show() to have run first.
  */
 package com.cydelix.idelivery.store.app.presentation;
 
@@ -47,6 +48,10 @@
      */
     public ObservableField<String> displayChanges = new ObservableField<>();
     OnSiteCheckBroadcastSyncHelper mSyncHelper;
+    /**
+     * True between a regist call and its matching unregist call, so each is made only once.
+     */
+    boolean mSyncHelperRegistered;
 
     /**
      * Returns null when there is no live-video route or presentation display, or when any step
@@ -90,8 +95,8 @@
         // The ARGB colour has alpha 0x55 out of 0xFF, about a third opaque, so the screen behind
         // shows through the grey.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x55555555));
-        // Cancelling, by the back key or an outside touch, goes through Dialog.dismiss, so the
-        // override below still unregisters the helper.
+        // Cancelling, by the back key or an outside touch, goes through Dialog.dismiss, which
+        // calls onStop, so the helper is still unregistered.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.displayNumber.set("");
@@ -100,10 +105,14 @@
     }
 
     public void setupSyncHelper(OnSiteCheckBroadcastSyncHelper syncHelper) {
+        // A helper that replaces one registered while the screen is shown takes over that
+        // registration; otherwise onStart registers it when the presentation is shown.
+        boolean wasRegistered = mSyncHelperRegistered;
+        unregisterSyncHelper();
         mSyncHelper = syncHelper;
-        // Registering with the presentation's context pairs with the unregist call in dismiss,
-        // which uses the same context.
-        mSyncHelper.regist(getContext());
+        if (wasRegistered) {
+            registerSyncHelper();
+        }
         mSyncHelper.setListner(new OnSiteCheckBroadcastSyncHelper.OnSiteCheckReceiveDataLisenter() {
             @Override
             public void onSiteCheckReceiveBuyerIdentifier(String buyerIdentifier) {
@@ -168,11 +177,37 @@
     }
 
     @Override
-    public void dismiss() {
-        // The helper is unregistered after the window is removed. If onCreate never ran,
-        // mSyncHelper is still null at this point.
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a presentation shown again after a dismiss
+        // is back in step with the other screen.
+        registerSyncHelper();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog.dismiss calls this after the window is removed, and only when the presentation
+        // was showing, so a dismiss before show() or a second dismiss does not get here.
+        unregisterSyncHelper();
+        super.onStop();
+    }
+
+    private void registerSyncHelper() {
+        if (mSyncHelper == null || mSyncHelperRegistered) {
+            return;
+        }
+        // Registering with the presentation's context pairs with the unregist call below,
+        // which uses the same context.
+        mSyncHelper.regist(getContext());
+        mSyncHelperRegistered = true;
+    }
+
+    private void unregisterSyncHelper() {
+        if (mSyncHelper == null || !mSyncHelperRegistered) {
+            return;
+        }
         mSyncHelper.unregist(getContext());
+        mSyncHelperRegistered = false;
     }
 
     public void addNumber(Character digit) {
